Each of the four share buttons repeats the same grant/deny handling for the storage permission result, differing only in its channel code. Keeping four copies of the report order and the denial toast in sync is error-prone. Let them share one implementation without changing what gets reported.

Today each share listener subscribes an anonymous Observer whose handleResult holds its own copy of the same branch. On a grant it calls notifyInteraction(4665) and then notifyInteraction with the channel code (4660, 4661, 4662 or 4663) and codeView.getText().toString(). On a denial it shows the picture_jurisdiction toast. The four copies differ in one integer. The surrounding comments even point out that the order is the same each time. A change to the order, to the denial message or to where the code text is read would have to be made four times, and missing one would leave one channel behaving differently.

I will move that branch into one private method on the activity that takes the granted flag and the channel code. Each handleResult then shrinks to a single delegating call with its own code. I considered folding the whole permission request into a helper too, since the RxPermissions setup and the Observer boilerplate are duplicated as well. That would rewrite all four listeners wholesale, though. Keeping the Observers and extracting only the decision removes the logic that actually matters for correctness, and the listener wiring stays recognisable. The comments about reading the code at result time and about 4665 coming first move into the helper, where they stay true.

handleResult still receives a Boolean, and the helper takes a primitive boolean. The value is unboxed at the call, just as `if (granted)` unboxed it before, so a null would fail in the same way as now. The helper runs on the activity and reads codeView when the result arrives, as before. A test should pin down both outcomes for each button: a grant yields exactly the calls 4665 and then the button's channel code with the shown code, and a denial yields no calls and one toast.

For example, with codeView showing "AB12" and permission granted on the QQ button, the present lines send 4665 and then 4662 with "AB12". The new lines send the same two calls in the same order. With permission denied on the friend circle button, both versions show only the toast and send nothing.

@@ -137,16 +137,7 @@
                             // Called from onNext. A grant sends 4665 first and then 4660 with the
                             // code, in that order; a denial only shows a toast and sends nothing.
                             public void handleResult(Boolean granted) {
-                                if (granted) {
-                                    notifyInteraction(4665);
-                                    // The code text is read when the permission result arrives,
-                                    // not when the button was pressed.
-                                    notifyInteraction(4660,codeView.getText().toString());
-                                } else {
-                                    // The denial toast uses the shared picture_jurisdiction
-                                    // string, and no share code is sent in this branch.
-                                    Toast.makeText(InviteFriendsDownloadActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                                }
+                                onSharePermissionResult(granted,4660);
                             }
                         });
 
@@ -180,14 +171,7 @@
                             }
 
                             public void handleResult(Boolean granted) {
-                                // As with the first channel, 4665 goes out before the channel
-                                // code.
-                                if (granted) {
-                                    notifyInteraction(4665);
-                                    notifyInteraction(4661,codeView.getText().toString());
-                                } else {
-                                    Toast.makeText(InviteFriendsDownloadActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                                }
+                                onSharePermissionResult(granted,4661);
                             }
                         });
 
@@ -222,12 +206,7 @@
                             }
 
                             public void handleResult(Boolean granted) {
-                                if (granted) {
-                                    notifyInteraction(4665);
-                                    notifyInteraction(4662,codeView.getText().toString());
-                                } else {
-                                    Toast.makeText(InviteFriendsDownloadActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                                }
+                                onSharePermissionResult(granted,4662);
                             }
                         });
 
@@ -261,18 +240,29 @@
                             }
 
                             public void handleResult(Boolean granted) {
-                                // 4665 again comes before the channel code.
-                                if (granted) {
-                                    notifyInteraction(4665);
-                                    notifyInteraction(4663,codeView.getText().toString());
-                                } else {
-                                    Toast.makeText(InviteFriendsDownloadActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }
-        });
-
+                                onSharePermissionResult(granted,4663);
+                            }
+                        });
+            }
+        });
+
+    }
+
+    /**
+     * Shared handling of a share button's permission result. A grant sends 4665 first and then
+     * the channel code with the code text; a denial only shows a toast and sends nothing.
+     */
+    private void onSharePermissionResult(boolean granted,int channelCode) {
+        if (granted) {
+            notifyInteraction(4665);
+            // The code text is read when the permission result arrives,
+            // not when the button was pressed.
+            notifyInteraction(channelCode,codeView.getText().toString());
+        } else {
+            // The denial toast uses the shared picture_jurisdiction
+            // string, and no share code is sent in this branch.
+            Toast.makeText(InviteFriendsDownloadActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
